The Watcher's gaze mechanic keeps stale state whenever it has no player target. The synced "being looked at" flag stays at its last value, so clients can keep seeing it as watched after the player is gone. The gaze count survives, and the teleport cooldown stops counting down. A gaze teleport that finds no free spot behind the player still resets the count and starts the 10-second cooldown, even though the Watcher never moved. The gaze state should settle correctly without a target, and only a teleport that actually happens should consume it.

Each server tick, the Watcher's tick method reads `m_5448_()`. Only when that target is a `Player` does it write `IS_SEEN`, update `seenTimer`, count `vanishCooldown` down and play the first-contact sound. When there is no player target, none of those fields is touched. The target can be lost when the player dies, leaves, or the targeting goal gives up. At that point `IS_SEEN` keeps whatever was last synced, which may be true. Anything on the client that reads the flag would still treat the Watcher as being stared at when nobody is looking.

The cooldown has the same problem, and the comment above its decrement even admits it: "Only decremented while the target is a player, so without a target the cooldown stays frozen." That contradicts the field's own description, "counted down once per tick". Suppose the Watcher teleports, sets the cooldown to 200, and loses its target 50 ticks later with 150 left. It then returns minutes later with those 150 ticks still pending, so the next encounter gets a grace period it shouldn't have. `seenTimer` also stays where it was, so a new target inherits half-built gaze progress.

The second weakness is in `teleportBehindPlayer`. It scans upward at most 8 blocks for two stacked air blocks and simply `break`s when it finds one. If none is found, it does nothing and returns silently. The gaze branch cannot tell the difference: it always sets `seenTimer = 0` and `vanishCooldown = 200` after the call. Take a player standing with their back against a thick wall. The spot 3 to 8 blocks behind them is solid for the whole scan, so the Watcher stays put, the stare is forgotten, and gaze teleports are locked out for 10 seconds for nothing.

For the cooldown, I'll move the decrement to the top of the server-side part of the tick, just before the target is read. It then runs every server tick, target or not. The timing with a target doesn't shift. Today the cooldown is set to 200 and decremented to 199 in the same tick. With the decrement at the start, it is set to 200 after that tick's decrement and reaches 0 at the start of the 200th tick afterwards. Either way, gaze teleports stay at least 200 ticks apart.

For the missing target, I'll add an else branch to the player check. It writes `IS_SEEN` false and decays `seenTimer` by 2, the same rate as looking away. I considered zeroing the timer outright. Decay is gentler if the target is lost only briefly, and it reuses the rule the field comment already describes. The branch also covers a non-player target, which counts as nobody looking.

For the failed teleport, `teleportBehindPlayer` will return a boolean: true where it currently breaks after moving and playing the impact sound, false after the scan runs out. The gaze branch resets the timer and arms the cooldown only on true. On false, `seenTimer` stays at 60 or more and the cooldown at 0. The next tick, while the player keeps looking, draws a new random distance and tries again. The scan is at most 16 block-state lookups, so a retry per tick is cheap. The damage handler can keep calling the method as a statement and ignore the result, so a player hit behaves exactly as today: no damage, an attempted teleport, and the static sound.

I'll also correct the `vanishCooldown` field comment so it says the cooldown is set after a successful gaze teleport. The stale comment at the old decrement site goes away together with the line. Nothing on the caller side changes. `createAttributes`, `m_6469_` and `m_20145_` keep their signatures and results, so the test's damage and invisibility checks are unaffected.

A test should cover three things. First, a Watcher that had `IS_SEEN` true and then lost its target reads false on the next tick. Second, a cooldown of 150 keeps falling while there is no target. Third, when every position behind the player is solid, a 60-tick stare leaves the Watcher in place with its cooldown still 0. Under the current code, that last case gives a cooldown of 199 and a timer of 0.

@@ -46,8 +46,9 @@
      */
     private int seenTimer   = 0;    // ticks pendant lesquels le joueur le regarde
     /**
-     * Set to 200 after a gaze teleport and counted down once per tick, so gaze teleports are at
-     * least 200 ticks (10 s) apart. Hits from a player ignore it.
+     * Set to 200 after a gaze teleport that actually moved the entity, and counted down once per
+     * server tick whether or not it has a target, so gaze teleports are at least 200 ticks (10 s)
+     * apart. Hits from a player ignore it.
      */
     private int vanishCooldown = 0;
     /**
@@ -112,6 +113,9 @@
             return;
         }
 
+        // Counted down every server tick, with or without a target, so the cooldown never freezes.
+        if (vanishCooldown > 0) vanishCooldown--;
+
         LivingEntity target = this.m_5448_();
         if (target instanceof Player player) {
             double dist = this.m_20270_(player);
@@ -131,9 +135,12 @@
                 // teleport was at least 200 ticks ago.
                 if (seenTimer >= 60 && vanishCooldown == 0) {
                     // Téléportation vers derrière le joueur
-                    teleportBehindPlayer(player);
-                    seenTimer = 0;
-                    vanishCooldown = 200;
+                    // The timer and cooldown are only spent when a free spot was found; otherwise
+                    // the next tick tries again with a new random distance.
+                    if (teleportBehindPlayer(player)) {
+                        seenTimer = 0;
+                        vanishCooldown = 200;
+                    }
                 }
             } else {
                 // Decays twice as fast as it builds: 40 ticks of looking are wiped by 20 ticks of
@@ -141,16 +148,17 @@
                 seenTimer = Math.max(0, seenTimer - 2);
             }
 
-            // Only decremented while the target is a player, so without a target the cooldown
-            // stays frozen.
-            if (vanishCooldown > 0) vanishCooldown--;
-
             // Premier contact : son unique, une fois
             if (!hasAppeared && dist < 40) {
                 hasAppeared = true;
                 this.m_9236_().m_5594_(null, player.m_20183_(),
                         ModSounds.WATCHER_NOTICE.get(), SoundSource.HOSTILE, 0.8f, 0.9f);
             }
+        } else {
+            // Sans joueur ciblé, personne ne le regarde : the synced flag is cleared and the gaze
+            // count decays as if the player had looked away.
+            this.f_19804_.m_135381_(IS_SEEN, false);
+            seenTimer = Math.max(0, seenTimer - 2);
         }
     }
 
@@ -189,7 +197,10 @@
         return dot > 0.96 && dist < 60; // regard assez direct dans les 60 blocs
     }
 
-    private void teleportBehindPlayer(Player player) {
+    /**
+     * Returns true when a free two-block-high spot was found and the entity moved there.
+     */
+    private boolean teleportBehindPlayer(Player player) {
         // Offsets the player's yaw by 180 degrees to aim at the side opposite the one they face.
         double angle = Math.toRadians(player.m_146908_() + 180); // derrière
         // The distance behind the player is random, from 3 up to (but not including) 8 blocks.
@@ -206,9 +217,11 @@
                 // Réapparition : petit explosion de bruit
                 this.m_9236_().m_5594_(null, this.m_20183_(),
                         ModSounds.IMPACT_BASS.get(), SoundSource.HOSTILE, 1.2f, 0.5f);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        // No free spot in the 8 blocks scanned: it stays where it is.
+        return false;
     }
 
     @Override
